When a user picks an image or records audio for a greeting row, the row is changed before the upload has finished. If the upload then fails, the row keeps its old content under the new type, or the old recording with the new length, and saving sends that mismatch to the server. A result can also land on the wrong row if another pick or recording is requested while an upload is running. A row should change only when its upload succeeds, all at once, and each upload should reach the target it was started for.

The fault is one of timing. A greeting row has a type, a content string and, for audio, a size, and these only make sense together. The present code writes the type and size as soon as the user has picked or recorded something, and writes the content much later, when the upload returns a URL. Between those two moments the row describes something that does not exist yet.

On the image side, onResult sets the row's sayType to GREETING_IMAGE and then calls uploadImageInit. On the audio side, onFinish sets size and GREETING_AUDIO and then calls uploadAudioInit. If the OSS client does not initialise, initFail only hides the loading indicator. If the transfer itself fails, the user gets a toast. Neither path puts the earlier type or size back.

Take a row that holds the text "hello" and is typed as text. The user picks an image for it and the upload fails. Under the present lines the row ends up with sayType GREETING_IMAGE and content "hello". Since saving posts every non-empty row, the server then gets an image entry whose address is the word "hello". With the new lines the same failure leaves the row exactly as it was, still text and still "hello".

The audio case is quieter. Suppose a row already has a recording with size 5 and some URL, and the user records again with size 12. If that upload fails, the row now has size 12 beside the URL of the recording with size 5. The type happens to be right, so nothing looks broken, but the stated length is false. After the change the row keeps size 5 and its old URL until the new URL arrives, and then takes size 12 and that URL in the same step.

The user gets little warning of either state. The early writes are not followed by notifyDataSetChanged, so the list is not told to redraw at that point. The screen may therefore still show the old row while the data behind it has already changed type, which makes it easy to save the mismatch without noticing.

The second weakness is that tempIndex is read when the upload completes, not when it begins. It is a single field, and a new pick or recording overwrites it. Say an image for row 0 is uploading and the user asks for a recording on row 2: the image URL is then written to row 2, because that is what tempIndex names by then. The success handler next sets tempIndex to -1, so when the recording finishes, onFinish asks the list for element -1 and throws. Whether the loading indicator blocks taps in the meantime still has to be checked, but the image path waits 50 ms before it even shows the indicator, so I do not want to depend on it.

Both problems have the same cure: decide the target when the picker or the recorder opens, carry it along with the upload, and touch the row only in the success handler. So startRecode copies tempIndex into a local before the dialog is shown, and MeOnResultCallback receives the index through its constructor when the gallery is launched. From there the index goes through the upload methods as a plain parameter, with the recorded size beside it on the audio side.

I considered keeping the early writes and restoring the old values on failure. That needs a copy of the previous type and size, and the restore has to happen in both initFail and failure for both kinds of upload. It would also still leave the wrong state in place while the upload is running, so a save at that moment would send it. Writing late removes the intermediate state altogether and needs no undo.

Another option is to leave tempIndex as the only record of the target and just move the type into the success handlers. That cures the failed upload but not the overlap, and the audio size would need a second shared field with the same weakness. Parameters cost a few longer signatures, but each running upload then owns its own values.

In the success handlers I look the row up by index when the URL arrives and do not hold on to the bean from the start. An edit event may probably replace a row object while an upload is under way, and a bean captured earlier would then no longer be in the list. Looking it up late means the type and content go to whatever object currently sits in that position. The lookup stays inside the runnable given to runOnUiThread, where the content is already written today.

The header image keeps its special index of -2. It has no type to write, so its branch still sets imgUrl and loads the picture, only now it tests the index carried with the upload. A failed header upload already leaves imgUrl alone, and that does not change. The old branch that ignored -1 goes away, because -1 now only stands for the time before any request, and the picker and the recorder open after a request has set a real index.

With the target carried along, nothing needs to reset tempIndex after a success, and carrying the target is what keeps a finished upload from disturbing a later request. The field's comment has to say this, as does the remark at the top of the file and the one in the failure handler, which currently explains that tempIndex is kept for the next upload. Image rows still leave size untouched, as now. I see no reason to alter what a successful image upload stores.

From outside, little moves. The rest of the program refers to this activity only by its class, once from CircleManageActivity and once from a test, so the longer parameter lists on the upload methods should not reach it. A successful single upload ends with the same type, size and content as before, the 50 ms wait on the image path remains, and the failure message for images is the same.

A test should pin the failure first: start with a text row, report a picked image, make the upload fail, and check that type and content are unchanged; then do the same with a recorded row and check its size. A success case should check that the type, the URL and, for audio, the size are all in place after one callback. The last case is the overlap: start an upload for row 0, request something for row 2, complete the first upload, and check that row 0 received the URL and row 2 did not change.

@@ -4,7 +4,8 @@
  * the header and the rest into the adapter, capped at three rows and padded to at least three. Row
  * edits and requests to pick an image or record audio arrive as GreetingBean events. A picked
  * image or a recording is uploaded through OssUtils, and the returned URL goes to the target that
- * tempIndex names. Saving posts the image entry followed by every non-empty row as one JSON array.
+ * tempIndex named when the picker or recorder opened; a row changes only once its upload has
+ * succeeded. Saving posts the image entry followed by every non-empty row as one JSON array.
  */
 package com.pelrivia.secondmoveliveproject.activity.circle;
 
@@ -66,8 +67,9 @@
     private String imgUrl;
     private CircleBean bean;
     /**
-     * Names the target for the next upload result: -2 is the header image, -1 means nothing is
-     * pending, and 0 or more is an adapter row index.
+     * Names the target of the latest request to pick or record: -2 is the header image, -1 means
+     * nothing has been requested yet, and 0 or more is an adapter row index. The picker and the
+     * recorder copy it when they open, so a later request cannot redirect a running upload.
      */
     private int tempIndex = -1;
 
@@ -266,6 +268,9 @@
     }
 
     private void startRecode() {
+        // The row index stored by eventMessage is copied when the dialog opens, so the recording
+        // goes to the row it was made for even if tempIndex changes later.
+        final int target = tempIndex;
         RecordAudioDialogFragment fragment = RecordAudioDialogFragment.newInstance();
         fragment.show(getSupportFragmentManager(), RecordAudioDialogFragment.class.getSimpleName());
         // Cancelling only dismisses the dialog, so the row keeps its earlier content and tempIndex
@@ -280,12 +285,10 @@
             @Override
             public void onFinish(int size, String recodePath) {
                 System.out.println("-----> " + recodePath + "  " + size);
-                // tempIndex here is the row index stored by eventMessage; the size and audio type
-                // are written before the upload, whatever its outcome.
-                adapter.list.get(tempIndex).size = size;
-                adapter.list.get(tempIndex).sayType = GREETING_AUDIO;
-                // 保存录音信息之后上传录音
-                uploadAudioInit(recodePath);
+                // The row is left alone here; its type, size and content are written together
+                // once the upload has succeeded.
+                // 上传录音
+                uploadAudioInit(recodePath, target, size);
             }
         });
     }
@@ -296,19 +299,24 @@
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectionMode(1)
-                .forResult(new MeOnResultCallback());
+                .forResult(new MeOnResultCallback(tempIndex));
     }
 
     class MeOnResultCallback implements OnResultCallbackListener<LocalMedia> {
+        /**
+         * The target the gallery was opened for: -2 for the header image, otherwise a row index.
+         */
+        private final int target;
+
+        MeOnResultCallback(int target) {
+            this.target = target;
+        }
+
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
-            // For the header image (-2) no row is touched; for a row index the row becomes an
-            // image row before its upload starts.
-            if (tempIndex != -2) {
-                adapter.list.get(tempIndex).sayType = GREETING_IMAGE;
-            }
-            // Only the first selected item is uploaded, using its real file path.
-            uploadImageInit(result.get(0).getRealPath());
+            // Only the first selected item is uploaded, using its real file path. A row becomes an
+            // image row only once that upload has succeeded.
+            uploadImageInit(result.get(0).getRealPath(), target);
         }
 
         @Override
@@ -319,7 +327,7 @@
 
 
     // 上传个人图片初始化oss客户端
-    private void uploadImageInit(String path) {
+    private void uploadImageInit(String path, int target) {
         try {
             // The work is posted to the RecyclerView, so it runs on the main thread after 50 ms.
             binding.rv.postDelayed(() -> {
@@ -330,7 +338,7 @@
                         super.initSucess();
                         // The upload starts only after the OSS client reports a successful init; a
                         // failed init just hides the loading indicator.
-                        uploadImage(path);
+                        uploadImage(path, target);
                     }
 
                     @Override
@@ -347,8 +355,11 @@
 
     /**
      * 上传图片
+     *
+     * @param path   图片路径
+     * @param target -2 为打招呼图片 其他为对话的下标
      */
-    final void uploadImage(String path) {
+    final void uploadImage(String path, int target) {
         // The file is stored under the "image/" prefix, and the callback receives the resulting
         // URL.
         OssUtils.Companion_2.getInstance().uploadByPath("image/", path, new OssUtils.IOssCallBack() {
@@ -366,26 +377,27 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // tempIndex decides where the URL goes: the header image and imgUrl for
-                        // -2, that row's content for an index, and nowhere for -1.
-                        if (tempIndex == -2) {
+                        // target decides where the URL goes: the header image and imgUrl for -2,
+                        // otherwise a row, which takes the image type and the URL in one step.
+                        if (target == -2) {
                             imgUrl = url;
                             GlideUtils.INSTANCE.loadNormal(url, binding.ivImage);
-                        } else if (tempIndex != -1) {
-                            adapter.list.get(tempIndex).content = url;
+                        } else {
+                            // The row is looked up now, because an edit may have replaced its bean
+                            // while the upload was running.
+                            GreetingBean row = adapter.list.get(target);
+                            row.sayType = GREETING_IMAGE;
+                            row.content = url;
                             adapter.notifyDataSetChanged();
                         }
-                        // Clearing tempIndex after each success stops a later upload from landing
-                        // on a stale target.
-                        tempIndex = -1;
                     }
                 });
             }
 
             @Override
             public void failure() {
-                // On failure tempIndex keeps its value, so the next upload still goes to the same
-                // target.
+                // Nothing has been written yet, so the header or the row keeps what it had before
+                // the pick.
                 ToastshowUtils.showToastSafe("获取图片失败,请重试");
                 hideLoading();
             }
@@ -395,7 +407,7 @@
     /**
      * 上传音频
      */
-    private void uploadAudioInit(String path) {
+    private void uploadAudioInit(String path, int target, int size) {
         try {
             showLoading();
             // Unlike the image path, the OSS client is initialised right away, with no posted
@@ -404,7 +416,7 @@
                 @Override
                 public void initSucess() {
                     super.initSucess();
-                    uploadAudio(path);
+                    uploadAudio(path, target, size);
                 }
 
                 @Override
@@ -418,7 +430,7 @@
         }
     }
 
-    private void uploadAudio(String path) {
+    private void uploadAudio(String path, int target, int size) {
         // Audio goes through the same upload call and prefix as images; only the callback handling
         // differs.
         OssUtils.Companion_2.getInstance().uploadByPath("image/", path, new OssUtils.IOssCallBack() {
@@ -434,13 +446,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The URL goes to the recorded row only while one is pending, and
-                        // tempIndex is cleared only in that case.
-                        if (tempIndex != -1) {
-                            adapter.list.get(tempIndex).content = url;
-                            adapter.notifyDataSetChanged();
-                            tempIndex = -1;
-                        }
+                        // The recorded row takes the audio type, the size and the URL in one step,
+                        // so a failed upload never leaves it half changed.
+                        GreetingBean row = adapter.list.get(target);
+                        row.sayType = GREETING_AUDIO;
+                        row.size = size;
+                        row.content = url;
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
